The validators can report that a byte range ends in the middle of a multi-byte sequence, and they return a value that packs the bytes already seen. Nothing accepts that value back, so input that arrives in pieces has to be joined before it can be checked. Callers should be able to carry the value into a check of the next range and get exactly the result one pass over the joined bytes would give. This has to work for every split point, empty pieces and both implementations. Results of the existing calls must not change.

The header comment promises three kinds of result from a validator: 0 for complete valid input, -1 for malformed bytes, and another value that packs the leading bytes of a sequence cut off at the end. The third kind only earns its complexity if someone can use it. Today the shared contract has a single abstract validation method taking an array, an index and a limit, with no parameter for an earlier result. The packed value is therefore a dead end.

A small case makes this concrete. The euro sign is E2 82 AC. If the first range ends after 82, its result is 0x7DE2, which is 32226: the leader sits in the low byte and 82 sits inverted above it. The next range starts with AC. A new validateUtf8 call has no way to learn that E2 82 came before, so it has to treat AC as the start of something. The caller is left copying the tail into a new array by hand, or joining everything.

What I want is a resume operation that takes the previous result and the next range. I put it on Utf8Encoder as a concrete final method, resumeValidation, and not as another abstract method with two implementations. At most three bytes are needed to finish a pending sequence, so there is nothing to gain from a second, unsafe version of that step. Once the sequence is complete, the method hands the remaining bytes to validateUtf8, and whichever implementation is in use does the bulk of the work as before.

The alternative is to give each validator its own state parameter and let its main loop start halfway through a sequence. That would duplicate the unpacking and add entry conditions to two loops that are already dense. A separate prologue keeps the loops free of state, and the existing three-argument calls keep their signature and their results.

The part that needs care is unpacking. The bytes are sign-extended before they are xored, so the second byte ends up inverted in bits 8 to 15, while the third byte, when present, ends up as it is in bits 16 to 23. For a lone leader, bits 8 to 15 are all ones and invert to 0. No continuation byte is 0, so 0 can safely mean that the second byte has not arrived. The same reading works for the third byte, because with only two bytes packed those bits cancel to 0.

With 0x7DE2 and a next range holding only AC, the new method reads the leader as -30 and the second byte as -126, and finds no third byte. The sequence length is 3, so it takes AC, which is -84, as the third byte. Since -126 is an allowed second byte after -30 and -84 is not above -65, it calls validateUtf8 on the empty rest and gets 0. A fuller case is F0 9F 98 followed by 80: the state is 0xFF9860F0, it unpacks to 9F and 98, and 80 completes the sequence.

Finishing a sequence correctly also means applying the narrower second-byte ranges. After E0 the second byte must be at least A0, after ED it must be below A0, and the F0 and F4 leaders have limits of their own. These conditions are currently written out separately in the three-byte and four-byte branches of both validators. A third copy in the resume step would be the easiest one to get subtly wrong, so I move the rule into isValidSecondByte and let those four branches call it as well.

The validators' behaviour stays the same through that move. The three-byte condition carries over as it stands. The four-byte branches first require a second byte of at most -65, then add 112 to the variable and test the sum with the shifted leader. The helper makes the same two tests without changing its argument. Nothing later in either branch reads second, so losing that mutation has no effect. The nesting gets one level shallower, and the checks on the third and fourth bytes keep their order.

The helper also answers for leaders below E0, which the resume step can receive as lone bytes. A leader below C2 is overlong or is really a stray continuation byte, so it returns false for those whatever follows. sequenceLength only decides how many bytes to gather. It deliberately gives a size even to bytes that can't lead a sequence, and leaves the rejection to the range check.

When to run the range check is a real choice. E0 80 can never become valid, so rejecting it as soon as 80 arrives is tempting. But packing two bytes only asks whether each is in the general range, so a range ending in E0 80 is reported as cut off, not malformed. If resuming were stricter, the answer would depend on where the caller happened to split. I therefore gather bytes first, repack through combineTwoBytes or combineThreeBytes if the range runs out, and apply the narrower check only once the sequence is complete.

An encoded surrogate shows that this deferral loses nothing. ED A0 gives the state 0x5FED, or 24557. When 80 follows, the second byte unpacks to -96, and the ED leader, -19, needs something below -96, so the result is -1. At the end of the input the caller has to treat any value other than 0 as invalid, because a pending sequence that never completes is not valid text. The method comment says so.

The remaining states are simple. A state of 0 goes straight to validateUtf8, so the first range needs no special case and a caller can start a loop with 0. A state of -1 stays -1 without looking at the new bytes. An empty range returns a pending state untouched, which matters when a read delivers nothing. A range of one byte may leave the sequence still open, and then the result is a new state with one more byte packed.

The cost I weigh is the extra static call in the multi-byte branches of both validators. The helper is small and has no side effects, so it will probably be inlined, and ASCII-only input never reaches it. I keep it and sequenceLength package-private, since they are internal rules. Only the resume method becomes part of what callers can use. It reads its few bytes by ordinary array access, so a range outside the array fails there with the usual index exception, without touching stray memory.

The best test is one of equivalence. Take valid and malformed inputs covering two-, three- and four-byte sequences, split each at every position, and also feed them one byte at a time with empty ranges between. The final value must equal the result of a single validateUtf8 call on the joined bytes, for SafeUtf8Codec and, where unsafe access is available, UnsafeUtf8Codec. The inputs should include C0 80, E0 80 80, ED A0 80, F0 80 80 80 and F4 90 80 80, along with the last valid neighbours of each limit. Truncated forms belong there too, since they pin down the packed values and not just the verdict.

@@ -4,7 +4,9 @@
  * the UnsafeMemory variant only when unsafe access and unaligned reads exist off Android,
  * otherwise the index-based one. Both encoders return the position just past the last byte
  * written. Both validators return 0 for complete valid input, -1 for malformed bytes, and another
- * value packing the leading bytes of a sequence cut off at the end.
+ * value packing the leading bytes of a sequence cut off at the end. That value can be passed to
+ * resumeValidation with the next range, so input that arrives in pieces is checked without joining
+ * it first.
  */
 package unnamed;
 
@@ -111,6 +113,42 @@
          return first ^ second << 8 ^ third << 16;
       }
       return -1;
+   }
+
+   /**
+    * Size in bytes of the sequence a negative leading byte belongs to. Bytes that can't lead one
+    * also get a size here and are rejected by isValidSecondByte.
+    */
+   static int sequenceLength(int leading) {
+      if (leading < -32) {
+         return 2;
+      }
+      return leading < -16 ? 3 : 4;
+   }
+
+   /**
+    * Whether second may follow leading. Covers the continuation range and the narrower ranges some
+    * leaders need, so a sequence split between two ranges meets the same rules as a whole one.
+    */
+   static boolean isValidSecondByte(int leading, int second) {
+      if (second > -65) {
+         return false;
+      }
+      if (leading < -32) {
+         // 0xC0 and 0xC1 are overlong, and anything lower is a stray continuation byte.
+         return leading >= -62;
+      }
+      if (leading < -16) {
+         // 0xE0 needs a second byte of at least 0xA0, which rules out the overlong form, and 0xED
+         // needs one below 0xA0, which rules out encoded surrogates.
+         return (leading != -32 || second >= -96) && (leading != -19 || second < -96);
+      }
+
+      // Adding 112 and placing the leader's low nibble in bits 28 to 31, then shifting by 30,
+      // checks the range in one test. 0xF0 needs a second byte of at least 0x90, 0xF4 needs at most
+      // 0x8F, and 0xF5 and above always fail. For example, 0xF4 with 0x90 gives 0x40000000, which
+      // shifts to 1 and is rejected.
+      return second + 112 + (leading << 28) >> 30 == 0;
    }
 
    public static final class UnpairedSurrogateException extends IllegalArgumentException {
@@ -244,9 +282,7 @@
 
                      int third = index + 2;
                      byte second = bytes[next];
-                     // 0xE0 needs a second byte of at least 0xA0, which rules out the overlong
-                     // form, and 0xED needs one below 0xA0, which rules out encoded surrogates.
-                     if (second <= -65 && (leading != -32 || second >= -96) && (leading != -19 || second < -96)) {
+                     if (isValidSecondByte(leading, second)) {
                         index += 3;
                         if (bytes[third] <= -65) {
                            continue;
@@ -259,20 +295,12 @@
 
                      int third = index + 2;
                      int second = bytes[next];
-                     if (second <= -65) {
-                        // Adding 112 and placing the leader's low nibble in bits 28 to 31, then
-                        // shifting by 30, checks the range in one test. 0xF0 needs a second byte
-                        // of at least 0x90, 0xF4 needs at most 0x8F, and 0xF5 and above always
-                        // fail. For example, 0xF4 with 0x90 gives 0x40000000, which shifts to 1
-                        // and is rejected.
-                        second += 112;
-                        if (second + (leading << 28) >> 30 == 0) {
-                           int fourth = index + 3;
-                           if (bytes[third] <= -65) {
-                              index += 4;
-                              if (bytes[fourth] <= -65) {
-                                 continue;
-                              }
+                     if (isValidSecondByte(leading, second)) {
+                        int fourth = index + 3;
+                        if (bytes[third] <= -65) {
+                           index += 4;
+                           if (bytes[fourth] <= -65) {
+                              continue;
                            }
                         }
                      }
@@ -299,6 +327,51 @@
       public abstract int encode(String sequence, byte[] buffer, int index, int length);
 
       public abstract int validateUtf8(byte[] bytes, int index, int limit);
+
+      /**
+       * Continues a validation after an earlier range. state must be the value validateUtf8 or this
+       * method returned for that range, and the bytes from index to limit must follow it directly.
+       * The result is the one validateUtf8 gives for all the bytes joined, so any value other than
+       * 0 after the last range means the input is not valid.
+       */
+      public final int resumeValidation(int state, byte[] bytes, int index, int limit) {
+         if (state == 0) {
+            return validateUtf8(bytes, index, limit);
+         }
+         if (state == -1 || index >= limit) {
+            return state;
+         }
+
+         // The low byte is the leader. Sign extension leaves the second byte inverted in bits 8 to
+         // 15; for a lone leader those bits invert to 0, which is never a continuation byte.
+         int leading = (byte)state;
+         int second = (byte)~(state >> 8);
+         // Bits 16 to 23 hold the third byte as it is, or 0 when only two bytes were packed.
+         int third = second == 0 ? 0 : (byte)(state >> 16);
+         int size = sequenceLength(leading);
+         if (second == 0) {
+            second = bytes[index++];
+            if (size > 2 && index >= limit) {
+               return combineTwoBytes(leading, second);
+            }
+         }
+         if (size > 2 && third == 0) {
+            third = bytes[index++];
+            if (size > 3 && index >= limit) {
+               return combineThreeBytes(leading, second, third);
+            }
+         }
+
+         // The narrower second-byte ranges are checked only now, because a sequence that is still
+         // cut off is reported as state by validateUtf8 too.
+         if (!isValidSecondByte(leading, second) || size > 2 && third > -65) {
+            return -1;
+         }
+         if (size > 3 && bytes[index++] > -65) {
+            return -1;
+         }
+         return validateUtf8(bytes, index, limit);
+      }
    }
 
    public static final class UnsafeUtf8Codec extends Utf8Encoder {
@@ -484,7 +557,7 @@
                   left -= 3;
                   long next = position + 1L;
                   byte second = UnsafeMemory.getByte(bytes, position);
-                  if (second <= -65 && (leading != -32 || second >= -96) && (leading != -19 || second < -96)) {
+                  if (isValidSecondByte(leading, second)) {
                      position += 2L;
                      if (UnsafeMemory.getByte(bytes, next) <= -65) {
                         continue;
@@ -498,17 +571,12 @@
                   left -= 4;
                   long next = position + 1L;
                   int second = UnsafeMemory.getByte(bytes, position);
-                  if (second <= -65) {
-                     second += 112;
-                     // Same one-test range check for four-byte leaders as in the index-based
-                     // validator.
-                     if (second + (leading << 28) >> 30 == 0) {
-                        long third = 2L + position;
-                        if (UnsafeMemory.getByte(bytes, next) <= -65) {
-                           position += 3L;
-                           if (UnsafeMemory.getByte(bytes, third) <= -65) {
-                              continue;
-                           }
+                  if (isValidSecondByte(leading, second)) {
+                     long third = 2L + position;
+                     if (UnsafeMemory.getByte(bytes, next) <= -65) {
+                        position += 3L;
+                        if (UnsafeMemory.getByte(bytes, third) <= -65) {
+                           continue;
                         }
                      }
                   }
